A driving route search request can be created empty, but nothing outside the class can fill it in: the category, brand, language, request id, route, offset and limit are all private with no way to set them. Callers need to be able to set each of these, with a negative offset or a non-positive limit rejected. They also need to get a request for the following page of results from an existing one, keeping its search terms, route and limit but not its request id, and leaving the first request untouched. Asking for this before a page is chosen should fail. What an untouched request sends must stay as it is.

The class describes a search along a route, yet a caller that wants to run one has no means of saying what to search for. The public constructor has an empty body, the fields are private, and the only constructor that takes any data is the protected one that reads a Parcel. So a request made in the ordinary way goes out blank, and its two paging numbers are always the Java default of zero. That is the gap to close: the class knows how to send a search but not how to be given one.

Taking the present lines at face value, a new request puts "offset" as 0 and "limit" as 0 into its JSON, whatever the caller had in mind. There is no sequence of calls on these lines that gives, say, an offset of 20 and a limit of 10. Once the page can be chosen, asking for offset 20 and limit 10 puts exactly those two numbers under the same two keys. The keys themselves stay as they are, since the server presumably depends on them.

For the descriptive fields I want plain setters that return nothing. A builder is the obvious alternative, but the class already has a public no-argument constructor and an initial SearchRoute in its field, which points to an object that is created first and filled afterwards. Chained setters that return the request would be pleasant too. However, if BaseServiceRequest happens to declare a setter of the same name with a void return, a different return type would not compile, and a void one would most likely just override it. I choose the form that carries the least risk.

Setting the route accepts null. The class comment already says that the route is added to the JSON only when it is set, so a missing route is a state the class supports, and refusing it in the setter would contradict that. The other text fields are stored as given, with no checks, because nothing here tells me which categories, brands or languages are valid. That judgement belongs to the server.

Offset and limit are different, because they only make sense together and some values are plainly wrong. I set them in a single call and reject a negative offset or a limit of zero or less with an IllegalArgumentException that names both values. With offset -5 and limit 10, the message reads "Invalid page: offset -5, limit 10". Both checks come before either assignment, so a rejected call leaves the previous page in place. Two separate setters would let a caller change one number and forget the other, which is the mistake paging code tends to make.

There is a tension here: a fresh request already carries a limit of zero, which the new method refuses. I leave that default alone. Zero may well mean that the server picks its own page size, and changing what an untouched request sends would be a protocol change nobody asked for. The check therefore applies only to a page somebody chooses explicitly, not to the starting state.

Stepping forward is the part callers would otherwise each write for themselves. I take offset as a count of results to skip rather than a page number, which is the usual meaning beside a limit, though it still has to be checked against the service. Under that reading the next page starts at offset plus limit: from offset 20 and limit 10 the following request has offset 30 and limit 10, and the one after that has offset 40. If no page was ever chosen, the step would be zero and a caller looping over pages would ask the same question for ever, so that case throws an IllegalStateException instead.

I return a new request rather than advancing the existing one. Advancing in place is shorter, but the first request may still be waiting to be turned into JSON, or may be needed for a retry, and it should not change under whoever holds it. The new request points at the same SearchRoute object, so a later change inside that route would show in both pages. That is acceptable because pages of one search are meant to follow one route, and copying it would need knowledge of its contents that does not belong here. I state the sharing in the method comment.

The request id needs a deliberate decision. The existing comment says it travels under "rid", the same key the response reads its own requestId from, so it probably serves to match an answer to its question. If two pages carried the same id, their answers could be confused. The next page therefore starts without one and the caller sets a fresh value, and the comment on the field should say so. An offset close to the largest int would wrap round when the limit is added, but no real result list gets near that, so I add no guard.

Tests should pin down that each setter reaches the JSON under its existing key, and that an untouched request still sends zero for both numbers. For paging, they should check that going on from 20 and 10 gives 30 and 10 with the same category, brand, language and route, that "rid" is missing from the new packet, and that the first request still reports 20. Offset -1, limit 0 and stepping forward from a fresh request should each throw, and a rejected page should leave the earlier one in force.

@@ -3,7 +3,8 @@
  * JSON body or a Parcel. toJsonPacket writes the fields along with two source names taken from the
  * shared entity service config at call time, and adds the route only when it is set. writeToParcel
  * and the protected Parcel constructor form a pair that must handle the seven fields in exactly
- * the same order.
+ * the same order. Callers fill a new request through the setters and setPage, then step through
+ * the results with nextPage, which returns a new request and leaves the current one unchanged.
  */
 package com.fenvovel.entity.vo.DrivingSearch;
 
@@ -22,11 +23,43 @@
     private String lang;
     /**
      * Sent under the key "rid", the same key DrivingSearchResponse reads its requestId from.
+     * It belongs to a single request, so nextPage does not carry it over.
      */
     private String requestId;
     private SearchRoute route = new SearchRoute();
     private int offset;
     private int limit;
+
+    public void setCategory(String category) {
+        this.category = category;
+    }
+
+    public void setBrand(String brand) {
+        this.brand = brand;
+    }
+
+    public void setLang(String lang) {
+        this.lang = lang;
+    }
+
+    public void setRequestId(String requestId) {
+        this.requestId = requestId;
+    }
+
+    public void setRoute(SearchRoute route) {
+        this.route = route;
+    }
+
+    /**
+     * Selects the results to ask for: at most limit of them, after skipping the first offset.
+     */
+    public void setPage(int offset, int limit) {
+        if (offset < 0 || limit <= 0) {
+            throw new IllegalArgumentException("Invalid page: offset " + offset + ", limit " + limit);
+        }
+        this.offset = offset;
+        this.limit = limit;
+    }
 
     @Override
     public JSONObject toJsonPacket() throws JSONException {
@@ -50,6 +83,18 @@
         return jsonObject;
     }
 
+    /**
+     * Returns a new request for the results that follow this page, with the same search terms,
+     * the same limit and the same route object. Its requestId is unset.
+     */
+    public DrivingSearchRequest nextPage() {
+        if (limit <= 0) {
+            // A step of zero would ask for the same results again and again.
+            throw new IllegalStateException("setPage must be called before nextPage");
+        }
+        return new DrivingSearchRequest(this);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -67,6 +112,16 @@
     }
 
     public DrivingSearchRequest() {
+    }
+
+    // Used by nextPage. The requestId is left out on purpose.
+    private DrivingSearchRequest(DrivingSearchRequest previous) {
+        this.category = previous.category;
+        this.brand = previous.brand;
+        this.lang = previous.lang;
+        this.route = previous.route;
+        this.offset = previous.offset + previous.limit;
+        this.limit = previous.limit;
     }
 
     protected DrivingSearchRequest(Parcel in) {
